Shops often list several phone numbers separated by a full-width comma, a semicolon or an ideographic comma. The phone row only splits on ASCII commas, so such numbers are dialed as one broken string. These separators should give a number chooser, and empty pieces should never be offered or dialed.

When the phone row is tapped, the handler strips ASCII spaces from `mBusinessInfoBean.tel` and splits on ",". One piece dials the whole stripped string directly. Anything else opens a `YourPetDialogBuilder` list. Shop data entered by Chinese-speaking staff very likely uses "，", "；", ";" or "、" between numbers. None of those split, so "0571 111，0571 222" becomes the single entry "0571111，0571222", which goes straight to the dialer and is not a valid number. There is a second flaw. The single-entry branch dials `tel` rather than the piece itself, so "0571 111," splits to one piece but dials "0571111," with the trailing comma.

I want to move the parsing into a small private helper that takes the raw phone text. It removes spaces as before, splits on the character class of ASCII and full-width commas and semicolons plus "、", and drops empty pieces. It returns an array, so the existing `builder.items(tels)` call keeps working unchanged. The handler then dials `tels[0]` when there is exactly one number, shows the chooser only when there are more than one, and does nothing when parsing yields none. I considered simply widening the regex inline, but then empty pieces from doubled separators (",,") would still show up as blank dialog rows. A helper also keeps the handler readable. The helper needs `ArrayList` and `List`, so those imports come with it.

Examples: "0571 111，0571 222" today dials one malformed string; afterwards it offers "0571111" and "0571222" in the chooser. "0571 111," today dials "0571111,"; afterwards it dials "0571111". "0571 111,,0571 222" today lists an empty middle row; afterwards only the two numbers appear. A text of just "," passes the blank check, splits to zero pieces and today opens an empty chooser; afterwards the tap does nothing.

The blank check before parsing and the `bindView` display of the raw text stay as they are. Tests should cover each separator, doubled and trailing separators, and a separator-only string.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -211,20 +214,18 @@
                 if (mBusinessInfoBean == null) {
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1207));
                 } else if (!TextUtils.isEmpty(mBusinessInfoBean.tel) && !TextUtils.isEmpty(mBusinessInfoBean.tel.trim())) {
-                    // Spaces are removed and the string is split on commas. For example "0571 111,
-                    // 0571 222" becomes "0571111,0571222", giving two entries and a chooser
-                    // dialog; "0571 111" becomes one entry and is dialed directly.
-                    String tel = mBusinessInfoBean.tel.replaceAll(" ", "");
-                    String[] tels = tel.split(",");
+                    // One parsed number is dialed directly; several give a chooser dialog; none
+                    // (for example a text of only separators) leaves the tap without effect.
+                    String[] tels = splitTels(mBusinessInfoBean.tel);
                     if (tels.length == 1) {
-                        Intent intent = IntentUtils.dialPhone(tel);
+                        Intent intent = IntentUtils.dialPhone(tels[0]);
                         // Dialing starts, and the statistic is recorded, only if some app can
                         // handle the dial intent; otherwise the tap has no visible effect.
                         if (IntentUtils.isIntentAvailable(getContext(), intent)) {
                             startActivity(intent);
                             ServicesStatistics.addStatisticEvent(ServicesStatistics.CITY_SERVICE_SHOP_DETAIL_TEL);
                         }
-                    } else {
+                    } else if (tels.length > 1) {
                         // With several numbers the user picks one from a list; the picked item's
                         // text is what gets dialed.
                         YourPetDialogBuilder builder = new YourPetDialogBuilder(getActivity());
@@ -280,6 +281,20 @@
         return imgs;
     }
 
+    /**
+     * Removes spaces and splits on ASCII or full-width commas and semicolons and on "、",
+     * dropping empty pieces. For example "0571 111，0571 222;" gives "0571111" and "0571222".
+     */
+    private String[] splitTels(String rawTel) {
+        List<String> tels = new ArrayList<String>();
+        for (String item : rawTel.replaceAll(" ", "").split("[,，;；、]")) {
+            if (!TextUtils.isEmpty(item)) {
+                tels.add(item);
+            }
+        }
+        return tels.toArray(new String[tels.size()]);
+    }
+
     @Override
     protected void onSafeCheckData() {
         super.onSafeCheckData();
